The shared Discover test helpers can open the video page on only one news item: news 201, whose comment field says 4, and the page counts as ready once 3 comments are loaded. A test that needs a different item, such as one with another id, another comment count or a different number of loaded comments, cannot use the helper. It has to copy the whole setup and the wait.

Tests should be able to open the page on a news item they describe and say how many loaded comments mark the page as ready. Existing callers of the no-argument form must keep getting exactly the same page.

Today openPage() does everything inline. It creates a News, sets id 201, a fixed title, a fixed videoId and 4 in the comment field, and wraps it in an Intent under YoutubeActivity.EXTRA_NEWS. It builds and sets up the activity with Robolectric, then asserts that waitFor eventually sees comments(activity).size() == 3. The news item and the ready condition are both hard-coded. The file header describes this as opening YoutubeActivity on one fixed news item, so the limit is deliberate and documented, but it is still a limit.

The need is plain from those lines. Any test about a page other than news 201 has two options. It can duplicate the Intent construction, the activity setup and the polling wait, or it can bend its own scenario to fit news 201. Duplicating the wait is the worse of the two. The subtle part of openPage is knowing when the page is ready, and each copy is another place where that condition can drift.

The constants also show that the comment field and the number of comments the adapter ends up holding are different things. The item reports 4, yet readiness is 3. I don't want to guess why they differ. It may be paging, replies, or how the server state is seeded, and that probably depends on what the tests put into the server's comment data. So a parameterized version must not derive the wait target from news.comment. The caller passes the ready count separately.

I'll split openPage into three pieces. A public static news(long id, String title, String videoId, int comment) builds the bean from exactly the four fields the current code sets, so tests don't repeat four assignments. A public static openPage(News news, int loaded) holds the Intent, the setup and the wait, with the target taken from loaded. The existing openPage() becomes a one-line delegation to openPage(news(201, "Castle Rush adds a winter map", "castle-rush-winter", 4), 3). Every caller of the no-argument form gets the same intent extras, the same activity and the same ready condition it gets today.

I considered overloads that take the raw fields, such as openPage(long id, int comment, int loaded). That ties the helper to whichever fields happen to matter now, and it needs yet another overload when a test wants a different title or videoId. Passing a News keeps the helper open to any field the bean has. The small builder keeps the common case short. I also considered making openPage wait for "at least loaded" comments instead of exactly. The current check is exact equality, and loosening it would weaken what the ready signal promises, so the new form keeps exact equality.

Types need care. In ids(Fragment), news.id is added to a List<Long>, so the field is a long and the builder parameter should be long. The comment field currently takes the int literal 4, so an int parameter assigns cleanly. The title and videoId take string literals, so String parameters fit.

The edge case is loaded of zero. With the existing condition shape, waiting for size() == 0 right after setup would very likely succeed before any loading has happened, because an empty adapter looks the same before and after the page loads. The helper would then hand back a page that is not ready at all, and the test would pass for the wrong reason. I'd rather refuse that case loudly. openPage(News, int) throws IllegalArgumentException when loaded is below 1, with a message that includes the value. A negative count could never match a list size anyway, so the same guard covers it. Without the guard, a negative count would leave the test polling until LoginTesting.waitFor gives up. Testing an empty comment page needs a different ready signal, and that is a separate problem.

Here is how the existing call behaves before and after. Today openPage() opens news 201 with comment 4, polls until the adapter holds 3 comments, and returns the activity. With the new lines, openPage() builds the identical News through news(201, …, 4) and calls openPage(news, 3). The new method builds the same Intent with the same extra and polls for size() == 3. The result is the same activity in the same state.

A new use might be openPage(DiscoverTesting.news(305, "Some title", "some-video", 2), 2). It opens the page on news 305 and returns once the adapter holds 2 comments. That works only if the server state has comments for news 305, which the test probably seeds itself the same way the fixture for 201 is seeded. A call like openPage(news(305, "t", "v", 0), 0) throws IllegalArgumentException before any activity is built. Today there is no way to express either call.

Inside the lambda, the new method refers to loaded. It is a parameter that is never reassigned, so it is effectively final and capturable, just as activity already is. The assertTrue(waitFor(...)) pattern stays, and waitFor still returns true whenever it returns. The assertion is unchanged in strength; only its target becomes a parameter.

One comment becomes false and needs mending. The file header says the helpers open YoutubeActivity "on one fixed news item", which will no longer be true. I'll rephrase it to news 201 or a chosen news item. The Javadoc on openPage() stays accurate about 201, 4 and 3. I'll add Javadoc to the two new methods explaining that the comment field is only what the item reports, and that loaded must be at least 1 and why. No names other files use change: openPage(), comments, ids, row, text and send keep their signatures. The uses of logIn are untouched.

A test of the helper itself should pin down three things. openPage() still yields exactly three comments for news 201. openPage with a custom News carries that News through the intent, which is observable through comments loaded for the new id. A loaded of 0 throws before any activity is set up.

@@ -1,6 +1,6 @@
 /*
  * Helpers shared by tests: a polling wait, login and logout of a seeded user, opening
- * YoutubeActivity on one fixed news item, and readers for list ids, rows and text. logIn writes
+ * YoutubeActivity on news 201 or a chosen news item, and readers for list ids, rows and text. logIn writes
  * the user into the server state first and then runs the normal login. logOut only clears the
  * Facebook token and the cached user fields, and never calls the server.
  */
@@ -99,15 +99,35 @@
      * comments.
      */
     public static YoutubeActivity openPage() throws InterruptedException {
+        return openPage(news(201, "Castle Rush adds a winter map", "castle-rush-winter", 4), 3);
+    }
+
+    /**
+     * Builds a news item with the given id, title, video id and comment field. The comment field is
+     * only what the item reports; the number of comments the page actually loads may differ.
+     */
+    public static News news(long id, String title, String videoId, int comment) {
         News news = new News();
-        news.id = 201;
-        news.title = "Castle Rush adds a winter map";
-        news.videoId = "castle-rush-winter";
-        news.comment = 4;
+        news.id = id;
+        news.title = title;
+        news.videoId = videoId;
+        news.comment = comment;
+        return news;
+    }
+
+    /**
+     * Opens YoutubeActivity on the given news item; the page counts as ready only once the adapter
+     * holds exactly loaded comments. loaded must be at least 1: an empty comment list looks the same
+     * before and after the page loads, so it gives no ready signal.
+     */
+    public static YoutubeActivity openPage(News news, int loaded) throws InterruptedException {
+        if (loaded < 1) {
+            throw new IllegalArgumentException("loaded must be at least 1, got " + loaded);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeActivity.class)
                 .putExtra(YoutubeActivity.EXTRA_NEWS, news);
         YoutubeActivity activity = Robolectric.buildActivity(YoutubeActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> comments(activity).size() == 3));
+        assertTrue(waitFor(() -> comments(activity).size() == loaded));
         return activity;
     }
 
